Every request for the new-message alert is played in full, so when several chats light up within a second or two the phone sounds and vibrates over and over. A burst should feel like one event. The first alert must still come at once, and whatever arrives shortly after it should be gathered into a single later alert. If messages keep coming, those later alerts should grow further apart, up to a limit. Messages well spaced out should alert exactly as today. Changing mutes mid-burst should cancel the alert still waiting.

Today playRingtone does one thing: it posts a Runnable to mainHandler, and that Runnable calls the inherited playRingtone. Nothing records that an alert has just been played, so each call becomes its own sound and vibration. The main looper runs them one after another as fast as it reaches them.

The requests most likely come from updateUnread, which the recents listener calls on every load. The comment there says that loads after the first one play a sound when they add chats. When a phone reconnects, or several people write at once, the recents can be loaded several times in quick succession, and each load that adds a chat asks for its own alert. That is the case worth fixing.

Take four requests at 0, 300, 600 and 900 milliseconds. With the present code all four reach the inherited method, so the user gets four alerts inside a second. I want one at 0 and one more at 2000, the second standing for the three that came in between. Two requests ten seconds apart should both sound at once, just as they do now.

The simplest cure is to drop any request that falls too close to the previous alert. I don't want that, because the last message of a burst would then pass in silence. Someone who picks up the phone after the first alert and puts it down again would never learn that more had arrived. Holding back one follow-up costs one flag and one delayed Runnable, and it guarantees that no request within a gap goes unanswered unless the mutes change.

The opposite approach, waiting until things go quiet before sounding anything, is also wrong here. It would delay the alert for a single ordinary message, which is by far the commonest case, and a steady stream could postpone it forever. So the first request sounds immediately and only the later ones wait.

A fixed gap still leaves a busy group chat alerting every two seconds for as long as it lasts. I therefore let the gap double each time a follow-up sounds, from MIN_ALERT_GAP_MS at 2000 to MAX_ALERT_GAP_MS at 8000. With one request a second from 0 to 20 seconds, the present code alerts 21 times. With the growing gap the alerts fall at 0, 2, 6, 14 and 22 seconds, so there are five. The cap matters because a held-back message may come from a different chat, and eight seconds is about as late as I am willing to announce it.

The burst also needs an end. If a gap runs out with nothing held back, the next request starts afresh with the short gap. I can read that straight from followUpPending when an alert sounds: if it is set, the burst is still going and the gap doubles; if not, the gap is the minimum. That makes a separate burst counter or reset timer unnecessary, and soundAlert is the only place that decides the gap.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and would make the gap meaningless. It also keeps counting during deep sleep, which the Handler's delay does not. Suppose an alert sounds at 0, a request is held at 1 second, and the device goes to sleep before the follow-up is due. If a new request arrives after a minute, the measured distance is well past 2000, so it sounds at once and the overdue follow-up is removed from the queue. The user hears one alert and not two in a row.

That case shows why a pending follow-up must not simply swallow new requests. The elapsed time has to be checked first, and the flag only after it. The same order covers the narrow moment when a request and the follow-up fall due together: whichever the looper runs first sounds, and the other is either removed or held for the next gap.

On threading, the existing design already helps. Every request is carried to the main thread by mainHandler, so I keep lastAlertAt, alertGap and followUpPending there and need no lock. playRingtone still returns immediately whichever thread calls it. The only difference is that the posted Runnable now asks for an alert where it used to play one outright. Nothing about obtaining or initialising the singleton changes, so the receiver that fetches it with getInstance, and the notifier that uses createInstance followed by afterInject_, carry on as they are.

Mutes need a decision, because a delayed alert opens a window that did not exist before. A user annoyed by the first sound may mute that chat a second later, and a follow-up going off after that would feel like the mute had failed. onMutesChanged is an empty callback today, so it is the natural place to drop the waiting alert. I don't know which thread delivers it, so the drop goes through mainHandler as well.

This is deliberately coarse. The callback does not say which chat changed or whether it was muted or unmuted, and the pending flag does not remember who asked. In the worst case one follow-up for another chat is lost, seconds after an alert that did sound. The gap itself stays in force, so a further request arriving within it is held back again and still gets its follow-up. Tracking chats per alert would need playRingtone to carry an argument, which is too much for so small a gain.

Two things remain to be checked outside these lines. The inherited method probably decides for itself whether the ringer mode allows a sound; if it stays silent, the gap still starts, which seems harmless. I also assume that nothing uses playRingtone as a preview where every press must be heard. A follow-up may likewise sound just after the user has read the messages, and with an eight second cap I accept that.

A test with a controlled main looper and clock should pin down a few cases: a lone request sounds without delay; requests at 0, 300, 600 and 900 give exactly two alerts, the second at 2000; a steady stream spaces out at 2, 4, 8 and again 8 seconds; a request after a quiet gap goes back to the short gap; and a mute change between the first alert and the follow-up leaves only the first. The sleep case deserves its own check, with elapsed time moved ahead while the queue stands still. The comments that describe playRingtone and the later loads have to be corrected too, since a request no longer always means a sound.

@@ -2,10 +2,11 @@
  * Application-wide singleton that plays the new-message alert. createInstance builds it under the
  * class lock and assigns every collaborator: audio manager, recents DAO, contacts provider, mute
  * manager, vibration helper and contact filter. afterInject_ then initialises those collaborators
- * once and registers two listeners. The mute listener sets active when mutes have loaded. The
- * recents listener loads the recent list into a pooled LoadResult, passes it to updateUnread and
- * then sets loaded. playRingtone always hands the inherited sound and vibration to the main
- * thread.
+ * once and registers two listeners. The mute listener sets active when mutes have loaded and drops
+ * a waiting follow-up alert when mutes change. The recents listener loads the recent list into a
+ * pooled LoadResult, passes it to updateUnread and then sets loaded. playRingtone hands each
+ * request to the main thread, where bursts are thinned out: the first request plays the inherited
+ * sound and vibration at once, and those that follow closely share one later alert.
  */
 package ru.pelraro.woof.chat;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,12 +37,40 @@
      * The shared instance, created at most once under the class lock.
      */
     private static ChatAlertNotifier instance;
+    /**
+     * Quiet time in milliseconds after the first alert of a burst.
+     */
+    private static final long MIN_ALERT_GAP_MS = 2000L;
+    /**
+     * Longest quiet time in milliseconds between two alerts of a burst that goes on. It is also the
+     * longest that a request can be held back while the device is awake.
+     */
+    private static final long MAX_ALERT_GAP_MS = 8000L;
     private boolean waitingForAfterInject_ = true;
     /**
      * Tied to the main looper, so posted work runs on the UI thread whichever thread calls
      * playRingtone.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last alert on the elapsedRealtime clock. Like the other burst fields below, it is
+     * used on the main thread only, so it needs no lock.
+     */
+    private long lastAlertAt;
+    /**
+     * Quiet time that the last alert started, or 0 before the first alert.
+     */
+    private long alertGap;
+    /**
+     * True while at least one request is held back and followUpAlert is queued for it.
+     */
+    private boolean followUpPending;
+    private final Runnable followUpAlert = new Runnable() {
+        @Override
+        public final void run() {
+            soundAlert();
+        }
+    };
     private Context context_;
 
     private ChatAlertNotifier(Context context_) {
@@ -117,6 +147,13 @@
             muteManager.addListener(new MuteManager.MuteListener() {
                 @Override
                 public final void onMutesChanged() {
+                    // The held-back alert may belong to a chat that has just been muted.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            dropFollowUp();
+                        }
+                    });
                 }
 
                 @Override
@@ -141,7 +178,8 @@
                         resourcePool.recycle(recents1);
                     }
                     // Set only after the first updateUnread. The first load therefore fills
-                    // unreadSns silently, and only later loads that add chats play a sound.
+                    // unreadSns silently, and only later loads that add chats ask for a sound,
+                    // which playRingtone may hold back during a burst.
                     loaded = true;
                 }
             });
@@ -150,13 +188,45 @@
 
     @Override
     public final void playRingtone() {
-        // The caller returns at once; the inherited sound and vibration run later on the main
-        // thread.
+        // The caller returns at once; whether to sound now or later is decided on the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                ChatAlertNotifier.super.playRingtone();
+                requestAlert();
             }
         });
     }
+
+    // Sounds at once outside a quiet time, otherwise makes sure that one follow-up is queued
+    private void requestAlert() {
+        // elapsedRealtime goes on counting in deep sleep while the handler's delay does not, so an
+        // overdue follow-up is replaced here by an immediate alert.
+        long sinceLastAlert = SystemClock.elapsedRealtime() - lastAlertAt;
+        if (alertGap == 0 || sinceLastAlert >= alertGap) {
+            soundAlert();
+        } else if (!followUpPending) {
+            followUpPending = true;
+            mainHandler.postDelayed(followUpAlert, alertGap - sinceLastAlert);
+        }
+    }
+
+    // Plays the inherited sound and vibration and starts the next quiet time
+    private void soundAlert() {
+        // A held-back request means that the burst is still going on, so the gap grows. Otherwise
+        // this alert opens a new burst.
+        if (followUpPending) {
+            alertGap = Math.min(alertGap * 2, MAX_ALERT_GAP_MS);
+        } else {
+            alertGap = MIN_ALERT_GAP_MS;
+        }
+        dropFollowUp();
+        lastAlertAt = SystemClock.elapsedRealtime();
+        super.playRingtone();
+    }
+
+    // Forgets the held-back requests; the current quiet time stays in force
+    private void dropFollowUp() {
+        followUpPending = false;
+        mainHandler.removeCallbacks(followUpAlert);
+    }
 }
